Exposure events do not reach analytics reliably. An event added while the helper is on can sit unreported until something turns the helper on again, so items shown without further scrolling may never be counted. Two different events can be mistaken for duplicates, and one is silently dropped. Overlapping passes can report the same event twice.

Every distinct event should be reported once until the registry is cleared: promptly while the helper is on, and otherwise when it is next turned on, in arrival order. Distinctness should follow the actual field values, with an absent value differing from the text "null". Existing callers must keep working unchanged.

The registry is a ConcurrentHashMap from a string of the event's hashCode to the event. addExposure puts entries in from an executor task, and exposePending walks the key set and calls setExposed(true) on whatever is not yet marked. Nothing connects the two: an insertion never causes a report, only a pass does. The addExposure comment admits as much when it says an entry may not be in the map yet when exposePending runs right after the call.

That is the delay. Several views turn the helper on only when a RecyclerView reaches SCROLL_STATE_IDLE, and the home fragment also has a plain setEnabled(true). Suppose the helper is on, a pass finds the map empty, and then the insertion for a home section with extra "首页" and referrer "新品速递" runs. Today that entry lands in the map unexposed and waits there for the next setEnabled(true). If the user looks at the page and leaves without scrolling, it is probably never counted. Under the new code the insertion task queues the event and then calls exposePending itself, so it goes out at once.

The drop comes from the key. hashCode concatenates the eight fields and hashes the result, and addExposure returns early when that number is already present. Take two events that differ only in category, "Aa" in one and "BB" in the other. Those two strings have the same Java hash, 2112, and the same length, so the concatenations hash alike as well, the keys are equal and the second event vanishes. A page "ab" with source "c" also runs together with page "a" and source "bc", with no hash collision needed at all. Keyed by the list of field values, both pairs stay distinct and both events are reported.

The double report is a check-then-act race. exposePending reads exposure.exposed and then calls setExposed(true), with nothing making the two steps atomic. If TaskExecutor runs tasks on more than one thread, which is probable but still has to be checked, two passes can both see false and both report. The insertion has the same shape in containsKey followed by put. Once insertions start passes of their own, overlapping passes become far more common, so I cannot fix the delay and leave this race alone.

One structure is doing two jobs: remembering what has been seen and holding what still has to be sent. I split them. The seen set holds the field values of every accepted event, and the pending queue holds accepted events that no pass has taken. Set.add tests and records in one step, and poll on a ConcurrentLinkedQueue hands an element to exactly one caller. Ownership of an event then follows from taking it off the queue, and no explicit lock is needed.

A smaller step would be to keep the map and have addExposure run a pass after the put. That cures the delay but makes every insertion walk every entry since the last clear, reported ones included, and it worsens the race. Synchronizing exposePending would close the race, but it would hold a lock while events are handed to analytics, and insertions would then queue behind that. The queue avoids both costs, and it also gives arrival order where the map's iteration order has nothing to do with when events were added.

For the key I use Arrays.asList over the eight fields in their existing order. Its equality goes element by element and copes with nulls, which matters because the home views pass null for six of the eight fields. One consequence is that a null field and a field holding the text "null" no longer count as equal, whereas the concatenation treats them as the same. I think that is the correct reading of distinct, and the task asks for it. The hashCode override stays as it is, since it is public behaviour; only its comment has to stop claiming that the value is the registry key.

The handover between adding and enabling needs care. The insertion task puts the event in the queue first and only then enters exposePending, which looks at enabled. If setEnabled(true) happens before that look, the task sees it and reports. If it happens after, the pass it triggers starts with the event already queued. This argument holds only if the write to enabled is visible across threads, and a plain boolean does not promise that, so the field becomes volatile.

When the helper is turned off, the loop condition is tested before each poll and not after it. A disable therefore stops the pass without removing an event that would then be lost. One event already taken may still go out, which matches today, where the flag is also read only at the head of the loop. Events added while the user scrolls stay queued, so the reason callers switch the helper off is respected.

I keep the check on exposed after the poll. setExposed is public, so an owner could mark an event before a pass reaches it, and the present loop skips such an event. It also means that re-adding the very same instance after clear sends nothing if it was already reported, just as now. A new instance with equal fields is reported again after clear, because clear empties the seen set.

In clear the order of the two calls matters. If seen were emptied first, an addition slipping in between would be recorded as seen and then wiped from the queue, so it would never be reported and would block its equals. With the queue emptied first, the worst case is that such an addition is accepted once more later. Between losing an event and a rare repeat around a clear, I prefer the repeat.

Tests should pin down that an event added while the helper is on is reported with no further setEnabled call, that events added while it is off go out in arrival order after setEnabled(true), and that the "Aa" and "BB" pair yields two reports while an equal pair yields one. Two concurrent exposePending calls over a filled queue should report each event once. What callers will notice is timing: enabled starts as true, so events can now go out before the first scroll. Any screen that relied on that wait would need a look, though the setEnabled(true) in the home fragment suggests that prompt reporting is what is meant.

@@ -1,21 +1,31 @@
 /*
- * Keeps one shared registry of exposure events keyed by a string of each event's hashCode.
- * Additions run through TaskExecutor, and duplicate field combinations are ignored. Turning the
- * helper on schedules exposePending, which marks each not-yet-exposed entry as exposed; that step
- * reports it through SensorAnalyUtils. Entries stay in the map after being reported, so each is
- * reported only once until clear empties the map.
+ * Keeps one shared registry of exposure events. Each event is identified by the full list of its
+ * field values, and an event whose combination was seen before is ignored. Additions run through
+ * TaskExecutor and wait in a queue in arrival order. While the helper is on, an addition is
+ * reported as soon as it is queued; while it is off, additions collect until setEnabled(true)
+ * schedules exposePending. A pass takes an event off the queue before reporting it through
+ * SensorAnalyUtils, so each is reported only once until clear forgets the events seen so far.
  */
 package com.alveza.sixapp.util;
 
 import com.alveza.base.Task.TaskExecutor;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExposureHelper {
-    private boolean enabled = true;
-    private Map<String, Exposure> exposures = new ConcurrentHashMap<>();
+    // Set by callers and read on executor threads, so it has to be volatile.
+    private volatile boolean enabled = true;
+    // Field values of every event accepted since the last clear, reported or not.
+    private final Set<List<String>> seen =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
+    // Accepted events that no pass has taken yet, oldest first.
+    private final Queue<Exposure> pending = new ConcurrentLinkedQueue<>();
     private static ExposureHelper instance = new ExposureHelper();
     private ExposureHelper() {
     }
@@ -28,8 +38,9 @@
 
 
     /**
-     * Turning the helper on triggers a background pass over pending entries. Turning it off only
-     * stops passes that are already iterating.
+     * Turning the helper on triggers a background pass over pending events. Turning it off stops a
+     * pass that is under way before its next event, and leaves later additions queued until the
+     * helper is turned on again.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -38,38 +49,50 @@
         }
     }
 
+    /**
+     * Reports queued events, oldest first, until the queue is empty or the helper is turned off.
+     * Passes may overlap: poll hands each event to exactly one of them.
+     */
     public void exposePending() {
-        Iterator<String> ite = exposures.keySet().iterator();
-        // The ConcurrentHashMap iterator tolerates additions during the loop. Re-checking enabled
-        // on each step lets a disable stop a pass midway.
-        while (ite.hasNext() && enabled) {
-            String key = ite.next();
-            Exposure exposure = exposures.get(key);
-            if (exposure != null && !exposure.exposed) {
+        // Checking enabled before each poll lets a disable stop a pass midway without taking an
+        // event off the queue that would then go unreported.
+        while (enabled) {
+            Exposure exposure = pending.poll();
+            if (exposure == null) {
+                return;
+            }
+            if (!exposure.exposed) {
                 exposure.setExposed(true);
             }
         }
     }
 
+    /**
+     * Drops queued events unreported and forgets all events seen, so equal ones count as new.
+     */
     public void clear() {
-        exposures.clear();
+        // The queue goes first. In the other order, an addition landing between the two calls
+        // could be dropped and still be remembered as seen.
+        pending.clear();
+        seen.clear();
     }
 
     /**
-     * Insertion happens on the executor, not the caller's thread, so an entry may not be in the
-     * map yet when exposePending runs right after this call.
+     * Insertion happens on the executor, not the caller's thread. If the helper is on by then, the
+     * same task also reports the event, so it does not have to wait for the next setEnabled(true).
      */
     public void addExposure(final Exposure exposure) {
         if (exposure == null)
             return;
         TaskExecutor.executeTask(() -> {
-            // Two events with equal field text produce the same key. Null fields contribute the
-            // text "null" to the concatenation.
-            String key = String.valueOf(exposure.hashCode());
-            if (exposures.containsKey(key)) {
+            // Set.add tests and records in one step, so of two equal events only one is queued.
+            if (!seen.add(exposure.fieldValues())) {
                 return;
             }
-            exposures.put(String.valueOf(exposure.hashCode()), exposure);
+            // Queue first, then let the pass look at enabled: a concurrent setEnabled(true) is
+            // either noticed here or starts its own pass with the event already queued.
+            pending.offer(exposure);
+            exposePending();
         });
     }
 
@@ -97,10 +120,15 @@
         }
         @Override
         public int hashCode() {
-            // Fields are concatenated in a fixed order and hashed as one string. This value is the
-            // registry key.
+            // Fields are concatenated in a fixed order and hashed as one string. Different events
+            // can share this value, so the registry compares fieldValues instead.
             return (category + action + label + value + page + source + extra +
                     referrer).hashCode();
+        }
+
+        // Identity of the event in the registry. Null fields are allowed and differ from "null".
+        private List<String> fieldValues() {
+            return Arrays.asList(category, action, label, value, page, source, extra, referrer);
         }
 
         public void setExposed(boolean exposed) {
